A post carries eleven yes/no states, such as pinned, locked, hidden and read, and each can only be asked for through its own getter. Code that wants the whole state of a post, or wants to check a state chosen at run time, must spell out every getter by hand and is easily left incomplete when a state is added. Let callers ask a post about a state passed as a value, and get all states currently set as one collection they may freely modify, in a stable order. The existing getters must keep giving the same answers.

Each boolean getter on this class is a single line that hands a fixed number to getBooleanValue. isPublic passes -1234615273, isPinned passes -237239854, isLocked passes 2131704662, and so on through isRead with -772418639. There are eleven of them. Each is fine by itself, but the fact that together they make up the state of a post is recorded nowhere in the code.

That absence is the cause of the awkwardness. A flag exists only as a method name with a number inside it, so there is nothing a caller can hold, pass along or put into a collection. A filter that should work for "hidden" today and "archived" tomorrow needs a switch over method calls. Code that wants a summary needs eleven separate ifs, and if a twelfth flag appears, nothing reminds that code to grow.

I want the flag to become a value, and a nested enum is the natural form: one constant per flag, each carrying the key its value is read under. The key stays private to PostNode5 and its enum, because callers have no business with the number; they only need the name. The set of flags is then written down once, and everything else can be derived from it.

On top of that I need two readers. hasFlag takes one constant and reads its key through getBooleanValue. getActiveFlags walks all the constants and collects those for which hasFlag answers true. Both are short, and neither contains a list of flags of its own, so a new constant is picked up by both without further work.

The cheaper route would be to leave the getters alone and build the collection out of them: if isPublic() add PUBLIC, if isPinned() add PINNED, and so on. I decide against it because that is the same hand-kept list I am trying to spare callers, merely moved inside the class. It would compile happily with a flag forgotten. Putting the keys in the enum while leaving them in the getters as well is worse, since the two copies of a number could drift apart and the two ways of asking would then disagree.

So the eleven getters go through hasFlag as well. The keys move out of the method bodies and into the enum, each number appearing exactly once. The signatures and the @Override markers stay as they are, and each getter still ends in getBooleanValue with the same key it uses now, so existing callers get the answer they get today.

Take a post whose pinned and muted values are true and all others false. At present isPinned() calls getBooleanValue(-237239854) and gives true, isHidden() calls getBooleanValue(-1687276926) and gives false, and learning the full picture takes nine more calls. Afterwards those two getters give the same results through the same keys, hasFlag(Flag.MUTED) reads 1061423467 and gives true, and getActiveFlags() gives a set holding PINNED and MUTED, in that order. For a post with every flag false, the set is empty rather than null.

For the collection type I choose EnumSet. It iterates in the order the constants are declared, which gives the stable order for free, and I declare the constants in the order the getters stand in the class. It also makes the likely follow-up questions easy: containsAll against another set of flags says at once whether a post is, for instance, both hidden and deleted.

An EnumSet is mutable, so it matters that getActiveFlags builds a new one on every call. A caller can strip out the flags it does not care about without touching the node or what the next caller receives. An immutable set would also be safe, but it would force a copy on anyone who wants to narrow the result, and a fresh set already belongs to its caller. The price is eleven reads and two small allocations per call, the set and the array that Flag.values() returns, which looks acceptable for a query of this kind; code that needs just one flag should keep using the getter or hasFlag.

A packed int of bits is another possible answer, and a compact one. I pass it over because it would bring in another batch of bare numbers whose meaning sits elsewhere, which is the very thing that makes the present getters hard to treat as a group. The enum names show up directly in a debugger or a test failure.

I keep the new methods on PostNode5 and out of the ItemIfacePublic interface it implements. Extending the interface would probably oblige every other implementer to answer for flags it may not have. One thing still to be checked is that ContextNode has no method already called hasFlag or getActiveFlags with a clashing signature; I think that unlikely. Passing null to hasFlag fails with a NullPointerException when the key is read, which is reasonable for an argument that must name a flag.

The header comment says that the plain getters pass fixed keys to the inherited readers. That remains true in substance, but for the flags the keys now live in the enum, so the comment should say where to find them and that the flags can be read together. The enum's own comment should mention that its order is the order callers see, so that nobody rearranges the constants thinking it makes no difference.

A test should pin down the pairing of names and keys above all, since a swapped pair is a mistake the compiler cannot catch. For each constant, a node with only that value set should give true from the matching getter, true from hasFlag with that constant, and a set of exactly that one element. Beyond that I would check a node with no flags for an empty set, a node with several flags for the iteration order, and that clearing a returned set leaves the next call's result intact.

@@ -1,15 +1,41 @@
 /*
  * Post node holding a description, a string list of tags, a rank, many boolean flags, two tag
  * trees, an author and three derived values. The plain getters pass fixed keys to the inherited
- * ContextNode readers. The slug, id and name are instead computed by utility classes that receive
- * this node. TagRef5 and TagEdge both reinterpret into UriModel25, so getTagRef and getTagEdge
- * lead to the same kind of tag object.
+ * ContextNode readers. The keys of the boolean flags sit in the Flag enum, which also lets callers
+ * ask for a flag by value or for all set flags at once. The slug, id and name are instead computed
+ * by utility classes that receive this node. TagRef5 and TagEdge both reinterpret into UriModel25,
+ * so getTagRef and getTagEdge lead to the same kind of tag object.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
 
 public final class PostNode5 extends ContextNode implements ItemIfacePublic {
+    /**
+     * The boolean flags of a post, each with the fixed key its value is read under. The order of
+     * the constants is the order in which getActiveFlags reports them.
+     */
+    public enum Flag {
+        PUBLIC(-1234615273),
+        PINNED(-237239854),
+        LOCKED(2131704662),
+        HIDDEN(-1687276926),
+        SPONSORED(-1025689693),
+        EDITED(-418104533),
+        ARCHIVED(647178427),
+        SHARED(-1672298513),
+        MUTED(1061423467),
+        DELETED(-1730642919),
+        READ(-772418639);
+
+        private final int key;
+
+        Flag(int key) {
+            this.key = key;
+        }
+    }
+
     public PostNode5(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -21,7 +47,7 @@
 
     @Override
     public final boolean isPublic() {
-        return getBooleanValue(-1234615273);
+        return hasFlag(Flag.PUBLIC);
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     public final boolean isPinned() {
-        return getBooleanValue(-237239854);
+        return hasFlag(Flag.PINNED);
     }
 
     @Override
@@ -65,47 +91,47 @@
 
     @Override
     public final boolean isLocked() {
-        return getBooleanValue(2131704662);
+        return hasFlag(Flag.LOCKED);
     }
 
     @Override
     public final boolean isHidden() {
-        return getBooleanValue(-1687276926);
+        return hasFlag(Flag.HIDDEN);
     }
 
     @Override
     public final boolean isSponsored() {
-        return getBooleanValue(-1025689693);
+        return hasFlag(Flag.SPONSORED);
     }
 
     @Override
     public final boolean isEdited() {
-        return getBooleanValue(-418104533);
+        return hasFlag(Flag.EDITED);
     }
 
     @Override
     public final boolean isArchived() {
-        return getBooleanValue(647178427);
+        return hasFlag(Flag.ARCHIVED);
     }
 
     @Override
     public final boolean isShared() {
-        return getBooleanValue(-1672298513);
+        return hasFlag(Flag.SHARED);
     }
 
     @Override
     public final boolean isMuted() {
-        return getBooleanValue(1061423467);
+        return hasFlag(Flag.MUTED);
     }
 
     @Override
     public final boolean isDeleted() {
-        return getBooleanValue(-1730642919);
+        return hasFlag(Flag.DELETED);
     }
 
     @Override
     public final boolean isRead() {
-        return getBooleanValue(-772418639);
+        return hasFlag(Flag.READ);
     }
 
     @Override
@@ -119,4 +145,24 @@
         // a keyed field.
         return NodeTextUtil.getDisplayName(this);
     }
+
+    /** Tells whether the given flag is set on this post, as the getter of that flag does. */
+    public final boolean hasFlag(Flag flag) {
+        return getBooleanValue(flag.key);
+    }
+
+    /**
+     * Collects every flag that is set on this post, in the order the constants are declared. The
+     * set is empty when no flag is set.
+     */
+    public final EnumSet<Flag> getActiveFlags() {
+        // A new set is built on each call, so callers may edit the result without copying it.
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
 }
